The terminal view can only be moved into the scroll-back with the main window's scroll bar. The mouse wheel does nothing over the text. No key scrolls either: Shift+PageUp and the other page keys always go to the host. A selection cannot reach past the rows on screen, because a drag stops at the top or bottom edge. And after scrolling back, typing leaves the view where it is, so the echo lands out of sight.

Wanted:
- The wheel scrolls three lines per notch.
- Shift+PageUp and Shift+PageDown move one screen less one line. Shift+Home goes to the oldest line and Shift+End to the live screen, without sending anything to the host.
- Dragging above or below the text keeps scrolling and extends the selection.
- Any input, typed or pasted, returns to the live screen.

Today the only thing that changes scrollOffset, apart from refresh(), is adjustmentValueChanged. It runs when the main window's bar moves and sets the offset to bufferTop minus the bar's value, floored at 0. Painting then starts at topRow(), which is bufferTop less scrollOffset and never below 0. The component has no wheel listener. keyPressed maps PageUp, PageDown, Home and End straight to CSI sequences whatever the modifiers are. The selection adapter clamps every drag point to the visible rows through rowAt. So there is no way to scroll from the text area itself, and a selection can never span more than the rows on screen.

I want one place that owns scrolling, so the wheel, the keys, the drag scroller and the bar all behave the same. scrollTo(offset) clamps the offset to the range 0..bufferTop, reading bufferTop under the channel's lock as paintComponent does. It stores and repaints only when the value really changes. scrollBy(lines) adds to the current offset.

The clamp at bufferTop matters. topRow() already hides an offset past bufferTop by flooring at 0, but the stored value would keep growing. A user who rolled the wheel far past the oldest line would then need just as many notches back before the view moved again. With the clamp, the offset cannot run past the oldest line.

adjustmentValueChanged should go through scrollTo as well. Its result is the same: bufferTop minus the value, floored at 0, and the bar's values never exceed the range that painting set. It also stops repainting when the value has not changed. That case does occur, because paintComponent calls setValues on the bar, and any resulting adjustment event comes straight back here while the lock is still held. The lock is reentrant, so taking it again in scrollTo is safe.

For the wheel, the existing MouseAdapter already implements the wheel interface. I add mouseWheelMoved to it and register it with addMouseWheelListener. A negative rotation means the wheel turned away from the user, which should go back into history. So the offset moves by minus the rotation times three lines. getUnitsToScroll would follow the platform's setting, but it can differ per system, and a fixed three lines is predictable. For example, with bufferTop 100 and the live screen shown, one notch back gives offset 3 and top row 97. Today the same notch leaves the view on row 100.

For the keys, I check isShiftDown first in keyPressed. PageUp and PageDown scroll by one screen less one line, so one line of context stays in view. I floor that at one, so a one-row grid still moves. Home goes to Integer.MAX_VALUE, which scrollTo clamps to the oldest line, and End goes to 0. These cases consume the event and return without sending anything.

With gridHeight 24 and bufferTop 100, Shift+PageUp now gives offset 23 and top row 77. Today it sends ESC [5~ and the view stays put. Shift with the arrows, Insert and Delete still sends the same sequences as before, and so does every key without Shift. The key tests press keys with no modifiers, so they still see the same bytes.

Returning to the live screen on input belongs in send(byte[]), because keyTyped, keyPressed and pasteClipboard all end there. Calling scrollTo(0) before the write covers every path in one spot. The Shift-scroll keys return before send, so they do not undo their own scrolling. I accept that any key, including a bare arrow, returns to the live screen. That is what a user expects, because the host's answer appears there.

The drag scroller is the delicate part. The obvious choice is new Timer(…, this), like the reminder timer. But actionPerformed treats any source other than the two menu items as the reminder, so every tick would pop up the licence reminder dialog. The scroller therefore gets its own anonymous ActionListener, created in the constructor before the adapter that uses it. With that, the comment in actionPerformed, saying that Timer events fall through to the reminder branch, stays true, because only the reminder timer reaches it.

mouseDragged records the pointer in dragX and dragY. It sets the end cell exactly as before and then asks dragDistance() where the pointer is. dragDistance returns 0 while the pointer is inside the text area. Above the area it returns minus the number of rows, started or whole, the pointer lies beyond the edge; below the area it returns that number as a positive value. With a top offset of 10, cells 16 px high and y = -7, the pointer is 17 px above the edge, which gives -2. Swing keeps delivering drag events outside the component's bounds, so negative y values do arrive.

A non-zero distance starts the timer if it is not already running, and 0 stops it. mouseReleased and mousePressed also stop it, so a new click never inherits an old scroll. Each 50 ms tick scrolls by minus the distance. Above the area the offset grows, so the view moves back; below it the offset shrinks toward the live screen. The speed grows with the distance.

After scrolling, the tick recomputes endRow and endCol from the stored pointer. rowAt still clamps to the first or last visible row, and those rows now hold a different buffer row. The selection grows line by line. Because anchorRow and endRow are buffer rows, the anchor stays on its text while the view scrolls away from it.

If the pointer stops at the edge, the offset stops changing once scrollTo clamps. The timer then keeps ticking with no visible effect until the release, which costs one repaint per tick. If a resize brings the pointer back inside, the tick sees distance 0 and stops itself.

copySelection already walks the buffer rows from the smaller linear position to the larger one. It therefore copies a selection taller than the screen without any change. That was not reachable before, but the loop never assumed a limit.

The header comment and the class Javadoc say the scroll-back moves only with the main window's bar. I rewrite both to list the wheel, the Shift keys, the drag and the return to the live screen on input. The comment at the top of keyPressed gets a note about the Shift cases. The example in adjustmentValueChanged stays valid: bufferTop 100 and value 60 still give offset 40.

A test should pin down several things. A wheel event with rotation -1 moves the top row back by three, and rotation +1 returns it. A wheel far past the oldest line clamps the offset at bufferTop. Shift+PageUp sends no bytes and moves the offset by gridHeight - 1, and the same key without Shift still sends ESC [5~. A keyTyped after scrolling resets the offset to 0. A drag that ends above the text area, followed by a few manual scroller ticks, yields a selection whose copied text starts in a row above the first visible one.

@@ -3,7 +3,10 @@
  * connection. Painting reads the channel's chars and cells arrays under the channel's lock,
  * starting at topRow(), which scrollOffset moves back into the scroll-back. The main window's
  * scroll bar is set during painting, and its moves come back through adjustmentValueChanged as a
- * new scrollOffset. Typed keys and pasted text both pass through type(), which applies the 7-bit
+ * new scrollOffset. The mouse wheel, Shift with PageUp / PageDown / Home / End and a selection
+ * dragged past the top or bottom edge scroll as well; all of them go through scrollTo, which keeps
+ * the offset between 0 and bufferTop. Anything sent to the connection returns the view to the live
+ * screen. Typed keys and pasted text both pass through type(), which applies the 7-bit
  * national mapping and then the keyboard charset. They leave through send() to the stream given by
  * setOutput, so setOutput must be called before any input reaches send.
  */
@@ -25,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,7 +49,8 @@
 /**
  * The Swing component a terminal tab shows: paints the channel's grid, sends typed keys to the
  * connection, copies the mouse selection and pastes the clipboard (Edit menu "Kopieren" /
- * "Einfügen" and the context menu) and scrolls the scroll-back with the main window's bar.
+ * "Einfügen" and the context menu) and scrolls the scroll-back with the main window's bar, the
+ * mouse wheel, Shift with the page keys and Home / End, and selections dragged past the text area.
  */
 public class Display extends JComponent implements KeyListener, AdjustmentListener, ActionListener
 {
@@ -106,6 +111,15 @@
 	 * scrolls.
 	 */
 	private int anchorRow, anchorCol, endRow, endCol;
+	/** Lines scrolled per notch of the mouse wheel. */
+	private static final int WHEEL_LINES = 3;
+	/**
+	 * Ticks while a drag is held above or below the text area, scrolling the view under the
+	 * pointer and extending the selection.
+	 */
+	private Timer dragScroller;
+	/** The pointer of the last drag, in component pixels, for the scroller's ticks. */
+	private int dragX, dragY;
 
 	/**
 	 * unused is null (view.Connection passes null); keyboardLayout is an unnamed.Charset code,
@@ -156,12 +170,24 @@
 		// Tab must reach the terminal instead of moving the focus.
 		setFocusTraversalKeysEnabled(false);
 		addKeyListener(this);
+		// Fires every 50 ms while a drag is held outside the text area vertically. It has its own
+		// listener, so its ticks never reach actionPerformed and its reminder branch.
+		dragScroller = new Timer(50, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dragScroll();
+			}
+		});
 		MouseAdapter selection = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
 				requestFocusInWindow();
+				// A new press never inherits the scrolling of an earlier drag.
+				dragScroller.stop();
 				// Only the left button starts a new selection. The press clears the old one, so a
 				// click without dragging leaves nothing selected.
 				if (e.getButton() == MouseEvent.BUTTON1)
@@ -179,13 +205,42 @@
 				// Any drag marks a selection from the anchor to the cell under the pointer,
 				// clamped to the visible grid.
 				selected = true;
-				endRow = rowAt(e.getY());
-				endCol = columnAt(e.getX());
+				dragX = e.getX();
+				dragY = e.getY();
+				endRow = rowAt(dragY);
+				endCol = columnAt(dragX);
+				// Past the top or bottom edge of the text area the view keeps scrolling until the
+				// pointer comes back inside or the button is released.
+				if (dragDistance() != 0)
+				{
+					if (!dragScroller.isRunning())
+					{
+						dragScroller.start();
+					}
+				}
+				else
+				{
+					dragScroller.stop();
+				}
 				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				dragScroller.stop();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// A notch away from the user (negative rotation) goes back into the scroll-back.
+				scrollBy(-e.getWheelRotation() * WHEEL_LINES);
 			}
 		};
 		addMouseListener(selection);
 		addMouseMotionListener(selection);
+		addMouseWheelListener(selection);
 		copyItem = contextMenu.add(Messages.entries[language][5]);
 		copyItem.addActionListener(this);
 		pasteItem = contextMenu.add(Messages.entries[language][6]);
@@ -273,6 +328,69 @@
 		// The buffer row shown at the top is bufferTop when not scrolled, less scrollOffset when
 		// scrolled, and never below 0. Example: bufferTop 100 and scrollOffset 30 give row 70.
 		return Math.max(0, channel.bufferTop - scrollOffset);
+	}
+
+	/**
+	 * Shows the view offset lines back from the live screen, clamped between 0 (live) and
+	 * bufferTop (the oldest line). Example: bufferTop 100 and offset 250 give 100, so top row 0.
+	 */
+	private void scrollTo(int offset)
+	{
+		synchronized (channel)
+		{
+			offset = Math.max(0, Math.min(channel.bufferTop, offset));
+		}
+		// Repaints only on a real change, so the bar's own events after setValues settle at once.
+		if (offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/** Scrolls lines further back (positive) or toward the live screen (negative). */
+	private void scrollBy(int lines)
+	{
+		scrollTo(scrollOffset + lines);
+	}
+
+	/**
+	 * Rows the last drag point lies above the text area (negative) or below it (positive), 0 while
+	 * it is inside. A started row counts as a whole one. Example: a top offset of 10, cells 16 px
+	 * high and y = -7 give -2.
+	 */
+	private int dragDistance()
+	{
+		int upper = getTextOffsetY();
+		int lower = upper + channel.gridHeight * cellHeight;
+		if (dragY < upper)
+		{
+			return -((upper - dragY) / cellHeight + 1);
+		}
+		if (dragY >= lower)
+		{
+			return (dragY - lower) / cellHeight + 1;
+		}
+		return 0;
+	}
+
+	/** One tick of the drag scroller: scroll toward the pointer and move the selection's end. */
+	private void dragScroll()
+	{
+		int distance = dragDistance();
+		if (distance == 0)
+		{
+			// The pointer is back inside, for example after a resize.
+			dragScroller.stop();
+			return;
+		}
+		// One line per row of distance per tick: above the area the view goes back, below it
+		// returns toward the live screen.
+		scrollBy(-distance);
+		// rowAt clamps to the first or last visible row, which now holds another buffer row.
+		endRow = rowAt(dragY);
+		endCol = columnAt(dragX);
+		repaint();
 	}
 
 	private int rowAt(int y)
@@ -481,6 +599,9 @@
 
 	private void send(byte[] bytes)
 	{
+		// Whatever goes to the connection brings the view back to the live screen, where the
+		// host's answer appears.
+		scrollTo(0);
 		// An IOException is printed and those bytes are not sent.
 		try
 		{
@@ -504,6 +625,31 @@
 	{
 		// Only navigation and editing keys are handled here, as VT-style CSI sequences; keys that
 		// produce characters come through keyTyped.
+		// With Shift held, the page keys and Home / End move through the scroll-back instead of
+		// going to the connection. A page is one screen less one line, so one line stays in view.
+		if (e.isShiftDown())
+		{
+			int page = Math.max(1, channel.gridHeight - 1);
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_PAGE_UP:
+					scrollBy(page);
+					e.consume();
+					return;
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollBy(-page);
+					e.consume();
+					return;
+				case KeyEvent.VK_HOME:
+					scrollTo(Integer.MAX_VALUE);
+					e.consume();
+					return;
+				case KeyEvent.VK_END:
+					scrollTo(0);
+					e.consume();
+					return;
+			}
+		}
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_UP:
@@ -569,8 +715,7 @@
 		{
 			// The bar's value is the top buffer row, so the offset is bufferTop minus it. Example:
 			// bufferTop 100 and value 60 give offset 40; values past bufferTop give 0.
-			scrollOffset = Math.max(0, channel.bufferTop - e.getValue());
-			repaint();
+			scrollTo(channel.bufferTop - e.getValue());
 		}
 	}
 
